The escalation calls report failures to their listeners unevenly. When the server answers a get with a non-2xx code, the listener receives only the HTTP reason phrase, while update passes on the error body. A null get body is reported as a "Regions" response. Any failure path can hand the listener an empty or null reason. Get and update should report failures the same way: the server's error text first, then the reason phrase, then the status code. Server and transport errors without text should get a usable fallback, so the screen never shows a blank error.

Both listener-based methods turn a Retrofit outcome into exactly one listener call, and there are three kinds of failure on each path. The first is a 2xx answer that is null or error-flagged. The second is a non-2xx answer. The third is a call that never produced a usable response, which arrives in the callback's onFailure. For the second kind the two paths do different things today. The get callback calls response.message() and passes only the reason phrase. The update callback reads response.errorBody(), sends its string() to the listener, and falls back to the reason phrase when the body is missing or reading it throws.

That asymmetry is the main weakness. The server is the same escalations endpoint for both request types, so its error body for a refused get is just as informative as for a refused update. The get path throws that information away. If the server answers a get with 403, a reason phrase of "Forbidden" and a body explaining that the session expired, the listener sees "Forbidden" today. The same refusal on update produces the explanation. Nothing in the get path explains why it should be poorer, and the class header comment even records the difference as if it were intended.

There are smaller gaps on the same theme. The null-body message on the get path says "Regions get response is null". That is wrong for this class, and the update path already uses "Escalations update response is null". Several paths can also hand the listener a blank or null string. response.message() is empty when the exchange ran over HTTP/2, because that protocol carries no reason phrase. The update path sends the error body verbatim, even when it is an empty string. t.getLocalizedMessage() is null for many exceptions that carry no message. The payload's getError() on an error-flagged body may be empty if the server sets the flag without text. In each of those cases the listener gets nothing it can show.

I want one rule for every failure path, applied identically by get and update. For a non-2xx answer: use the error body text if it is present and not blank. Otherwise use the reason phrase if it is not blank. Otherwise use "HTTP " followed by the status code. For a transport or conversion failure: use the throwable's localized message if it is not blank, otherwise the throwable's class name. For an error-flagged 2xx body: use the payload's error text if it is not blank, otherwise a fixed message naming the operation, "Escalations get request failed" or "Escalations update request failed". The null-body messages become "Escalations get response is null" and the existing update text.

I will put this into three small private static helpers at the bottom of the class, plus a blank check. describeHttpFailure takes a Response<?>, so one method serves both EscalationsGetResponse and EscalationsUpdateResponse. describeCallFailure takes the Throwable. describeServerError takes the payload's error text and a fallback. Keeping them static and private means nothing outside the class changes. The constructor used by the DI module stays exactly as it is. The interface methods keep their signatures and their declared exceptions.

The code suggests another approach: copy the update path's error-body block into the get callback. That would fix the get path but leave two copies of the same try/catch. The copies would drift again, and the blank-text cases would still need handling in four places. I could also try to unify the two callbacks into one generic callback class. The response types share isError() and getPayload().getError() by shape, but I cannot assume they share a supertype, so a generic callback would need casts or an interface I do not own. Extracting only the message-building logic avoids that. The branching on isSuccessful, null and isError stays inline in each callback, where the typed body is available. The onSuccess calls differ anyway: get passes the payload, update passes nothing.

Parsing the error body as the same envelope type, to pull out payload.error, would be nicer still. It needs a Retrofit converter that the repository does not hold; it only has the factory's service. So the raw body text stays the preferred message, which matches what update already promises its listeners.

The OkHttp detail the existing comment mentions still matters. ResponseBody.string() consumes the body, and it closes the body itself. Inside describeHttpFailure I read it exactly once, keep the result in a local, and only then test it for blankness. An IOException while reading falls through to the reason phrase, as update does today. I do not close the body a second time, because string() already releases it.

Every change here is visible to a listener, and the task names all of them. Get non-2xx failures now carry the error body text instead of the reason phrase. The get null-body text changes from "Regions get response is null" to "Escalations get response is null". Update non-2xx answers with a blank-but-present error body now fall back to the reason phrase instead of sending an empty string. Empty reason phrases become "HTTP <code>" on both paths. Null or blank throwable messages become the throwable's class name. Blank server error texts on an error-flagged body become the per-operation fallback. Non-blank texts pass through unchanged. For example, an update answered with 500, a body of "database unavailable" and the reason "Internal Server Error" still yields "database unavailable", as it does today.

Two worked examples pin down the difference. A get answered with 403 over HTTP/1.1, reason "Forbidden", body {"error":"session expired"}: today the listener receives "Forbidden". Afterwards it receives {"error":"session expired"}. An update answered with 502 over HTTP/2 with an empty body: today errorBody() is non-null, string() returns "", and the listener receives "". Afterwards the body is blank and the reason phrase is blank, so the listener receives "HTTP 502".

I use getClass().getName() rather than getSimpleName() for the throwable fallback. An anonymous exception subclass has an empty simple name, which would bring back the blank message this work is meant to remove. The full name is never empty. isBlank trims before checking, so a body made only of whitespace or a newline also counts as missing. Both fallback chains end in a value that is never blank, so the guarantee holds on every path.

The blocking getEscalations() stays as it is. It returns the raw Response and lets IOException propagate. Its callers interpret the response themselves, and changing what it returns would alter a contract other code probably depends on. Because its comment describes only blocking and exception propagation, it stays accurate. The class header comment does not: it says get reports only the reason phrase. I will rewrite that sentence to describe the shared rule. I will also adjust the inline comments in both callbacks: the get non-2xx comment, the update non-2xx comment, and both onFailure comments, one of which currently says the listener gets "only the throwable's message".

A test should drive both listener methods through a mocked service with canned Retrofit responses. First, a get answered with Response.error(403, body) must call onFailure with the body text, not the reason phrase. Second, an error response with an empty body and an empty message must produce "HTTP " plus the code, for both get and update. Third, a 2xx null body on get must produce "Escalations get response is null". Fourth, an error-flagged body with an empty error text must produce the per-operation fallback. Fifth, a call failing with new IOException() must produce "java.io.IOException". Finally, a non-blank error body on update must still pass through untouched, so existing update behavior stays where it was correct.

@@ -3,8 +3,9 @@
  * "escalations.update", each wrapped in the common request envelope and sent through the service
  * the factory supplies. The listener methods queue their calls and turn each Retrofit outcome into
  * one listener call, while the blocking get returns the raw response. Both treat a null or
- * error-flagged 2xx body as a failure. For non-2xx codes, get reports only the reason phrase,
- * while update reports the error body text.
+ * error-flagged 2xx body as a failure. For non-2xx codes, both report the error body text,
+ * falling back to the reason phrase and then the status code, so a listener always receives a
+ * non-blank reason.
  */
 package com.application.aware.safetylink.data;
 
@@ -48,30 +49,29 @@
                 if (response.isSuccessful()) {
                     EscalationsGetResponse escalationsResponse = response.body();
                     if (escalationsResponse == null) {
-                        String errorMessage = "Regions get response is null";
-                        listener.onFailure(errorMessage);
-
+                        listener.onFailure("Escalations get response is null");
                     } else if (escalationsResponse.isError()) {
                         // The error text is read from the payload, which must be present whenever
-                        // the flag is set.
-                        listener.onFailure(escalationsResponse.getPayload().getError());
+                        // the flag is set. A blank text is replaced so the listener always gets a
+                        // reason.
+                        listener.onFailure(describeServerError(
+                                escalationsResponse.getPayload().getError(),
+                                "Escalations get request failed"));
                     } else {
                         listener.onSuccess(escalationsResponse.getPayload());
                     }
                 } else {
-                    // Only the HTTP reason phrase is passed on; the error body is not read on this
+                    // The error body text is preferred over the reason phrase, as on the update
                     // path.
-                    String errorMessage = response.message();
-
-                    listener.onFailure(errorMessage);
+                    listener.onFailure(describeHttpFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<EscalationsGetResponse> call, Throwable t) {
                 // Covers network failures and bodies that could not be converted; the listener
-                // gets only the throwable's message.
-                listener.onFailure(t.getLocalizedMessage());
+                // gets the throwable's message, or its type when there is no message.
+                listener.onFailure(describeCallFailure(t));
             }
         });
     }
@@ -107,36 +107,76 @@
                     if (escalationsResponse == null) {
                         listener.onFailure("Escalations update response is null");
                     } else if (escalationsResponse.isError()) {
-                        listener.onFailure(escalationsResponse.getPayload().getError());
+                        listener.onFailure(describeServerError(
+                                escalationsResponse.getPayload().getError(),
+                                "Escalations update request failed"));
                     } else {
                         listener.onSuccess();
                     }
                 } else {
-                    // The listener receives the raw error body text, not a parsed message. If
-                    // there is no error body, or reading it fails, the reason phrase is sent
-                    // instead.
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        try {
-                            // OkHttp's string() consumes the body, so it can be read only once.
-                            String bodyString = errorBody.string();
-                            listener.onFailure(bodyString);
-                        } catch (IOException e) {
-                            listener.onFailure(response.message());
-                        }
-
-                    } else {
-                        listener.onFailure(response.message());
-                    }
+                    // The listener receives the raw error body text, not a parsed message.
+                    listener.onFailure(describeHttpFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<EscalationsUpdateResponse> call, Throwable t) {
                 // Transport or conversion failures on update are reported with the throwable's
-                // message, as on the get path.
-                listener.onFailure(t.getLocalizedMessage());
+                // message or type, as on the get path.
+                listener.onFailure(describeCallFailure(t));
             }
         });
     }
+
+    /**
+     * Builds the text passed to a listener when the server answers with a non-2xx code. The error
+     * body text is preferred because it usually says why the request was refused; the reason
+     * phrase and then the bare status code are used when the body is missing, blank or unreadable.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // OkHttp's string() consumes the body, so it can be read only once.
+                String bodyString = errorBody.string();
+                if (!isBlank(bodyString)) {
+                    return bodyString;
+                }
+            } catch (IOException e) {
+                // Reading failed; fall through to the reason phrase.
+            }
+        }
+
+        String reason = response.message();
+        if (!isBlank(reason)) {
+            return reason;
+        }
+        // HTTP/2 carries no reason phrase, so the status code is the last resort.
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Builds the text passed to a listener when the call produced no usable response, such as a
+     * network failure or a body that could not be converted.
+     */
+    private static String describeCallFailure(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        // The full class name is never empty, unlike the simple name of an anonymous class.
+        return t.getClass().getName();
+    }
+
+    /**
+     * Returns the error text from an error-flagged body, or the given fallback when the server set
+     * the flag without any text.
+     */
+    private static String describeServerError(String error, String fallback) {
+        return isBlank(error) ? fallback : error;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
